The routing operations in RouterConfig name the same two arguments differently from method to method. In configureNetwork, setPassiveInterface and setAutoSummary the protocol name arrives as "routerID" and the process as "area". In removeRouter, "routerID" is the process. In setMaximumPaths and setVariance the pair is "programName" and "processNumber". The on/off flags are "addMode" in some places and "addFlag" in others. None of the arguments are documented. Anyone writing a new device implementation or a new panel has to read callers to guess what to pass. One consistent, documented naming is wanted, with no behaviour change.

RouterConfig is a purely abstract contract. Every routing operation that targets a routing process takes the same two leading values, a protocol name and a process identifier. The names of those values drift from method to method, so the declarations contradict each other. configureNetwork calls them routerID and area. setPassiveInterface and setAutoSummary do the same. removeRouter calls them protocol and routerID. setMaximumPaths and setVariance call them programName and processNumber. The only comments are the banner blocks, which give a one-line summary and nothing about the arguments.

What the program actually passes shows which reading is right. The EIGRP dialog calls configureNetwork with DeviceOps.protocolNames[2] as the first argument. It then calls removeRouter with DeviceOps.protocolNames[2] and pId. The OSPF panel passes DeviceOps.protocolNames[3] first to configureNetwork. The passive-interfaces page calls setPassiveInterface(protocol, processId, ...). The equal-cost-paths page calls setMaximumPaths("rip", null, ...).

So in configureNetwork the parameter named routerID holds a protocol name. In removeRouter the parameter with that same name holds the process identifier. The word "area" in configureNetwork, setPassiveInterface and setAutoSummary is the slot where callers put a process ID, not an OSPF area.

Take the EIGRP dialog's two calls as a concrete case. Under today's declarations, configureNetwork binds routerID to the EIGRP protocol name. removeRouter binds protocol to that same name and routerID to pId. One identifier therefore means two different things in two neighbouring methods of the same class. An implementer who trusts the names could easily send the protocol name where a process number belongs.

I intend to settle on protocol and processId everywhere a routing process is addressed. I will document each parameter in the existing banner comments, and state the convention once in the class comment.

In Java, parameter names are not part of a method's signature. Renaming them in abstract declarations does not affect overriding. The implementation that already extends RouterConfig keeps compiling with whatever names it chose, such as programName, processNumber and variance in setVariance. Every caller still compiles because arguments bind by position.

The order of parameters stays exactly as it is. So do the types, the return types and the throws TraceException clauses. Nothing a caller or implementer relies on at the binary or source level moves.

I considered doing more. setMaximumPaths and setVariance have the same shape: protocol, process and one string value. That suggests folding them into one abstract method with a shared template. But that would add a new abstract member that every existing subclass must implement, or turn the two methods concrete, which changes the contract. Both options go beyond a naming cleanup and would break the existing implementation.

Reordering the arguments of removeRouter to match was never an option for the same reason. Its order already agrees with the others (protocol first, process second); only the second name is wrong. So renaming alone fixes it.

The flags get the same treatment. configureNetwork, setPassiveInterface and setAutoSummary already use addMode, meaning add when true and remove when false. setStaticRoute and setDefaultRoute say addFlag for the same meaning, so they become addMode. setIpRouting is different: its flag turns routing on or off rather than adding or removing an entry. The IP routing panel calls setIpRouting(false, null) to switch it off, so I name that flag enable and document it that way. I also tidy its doubled space before mask.

Each banner comment gets @param lines in the file's own banner style. The summary lines stay. I keep the descriptions to what the names and call sites support. The tag argument of configureNetwork is described only as a protocol-specific qualifier, because its exact meaning probably varies by protocol and I do not want to claim more. wildcard and networkAddress describe the network being added or removed.

Null handling deserves one edge note. setMaximumPaths is called with a null process for RIP, so its comment says the process identifier may be null for protocols without a process number. I do not extend that promise to the other methods, since I have not confirmed the implementations accept null there; that still has to be checked before the wider contract is documented. The mask of setIpRouting is documented as possibly null, matching how it is called today.

Because nothing executable changes, there is no behaviour for a test to observe differently. The meaningful checks are that the whole module compiles unchanged against the new declarations and that the existing implementation still overrides every abstract method. Any existing tests of the dialogs and panels should pass untouched. A reviewer should also confirm the rename covers every process-addressing method. After the change no declaration in the class uses routerID, area, programName, processNumber or addFlag, and the class comment describes the protocol-then-process order that all of them follow.

@@ -2,6 +2,10 @@
 
 /**
  * Device routing operations; in implementations, device error text leads to a TraceException.
+ * <p>
+ * Methods that act on a routing process address it the same way: first the
+ * routing protocol name, then the process identifier of that protocol.
+ * Flags named addMode add an entry when true and remove it when false.
  */
 public abstract class RouterConfig extends AbstractSessionHolder
 {
@@ -20,32 +24,48 @@
   /********************************************************************
    * Adds or removes a network of a routing process.
    *
+   * @param protocol        routing protocol name
+   * @param processId       process identifier of the routing process
+   * @param networkAddress  address of the network
+   * @param wildcard        wildcard mask of the network
+   * @param tag             protocol-specific qualifier of the network
+   * @param addMode         true to add the network, false to remove it
    ********************************************************************/
 
-  public abstract void configureNetwork(String routerID, String area,
-                                        String networkAddress, String wildcard, String tag, boolean addMode)
+  public abstract void configureNetwork(String protocol, String processId,
+                                        String networkAddress, String wildcard,
+                                        String tag, boolean addMode)
                                         throws TraceException;
   /********************************************************************
    * Removes a routing process.
    *
+   * @param protocol   routing protocol name
+   * @param processId  process identifier of the routing process
    ********************************************************************/
 
-  public abstract void removeRouter(String protocol, String routerID)
+  public abstract void removeRouter(String protocol, String processId)
     throws TraceException;
 
   /********************************************************************
    * Sets the passive-interface mode on the routing protocol.
    *
+   * @param protocol       routing protocol name
+   * @param processId      process identifier of the routing process
+   * @param interfaceName  interface to make passive or active
+   * @param addMode        true to make the interface passive, false to undo it
    ********************************************************************/
-  public abstract void setPassiveInterface(String routerID, String area,
+  public abstract void setPassiveInterface(String protocol, String processId,
                                   String interfaceName, boolean addMode)
                                   throws TraceException;
 
   /********************************************************************
    * Sets the auto-summary protocol.
    *
+   * @param protocol   routing protocol name
+   * @param processId  process identifier of the routing process
+   * @param addMode    true to turn auto-summary on, false to turn it off
    ********************************************************************/
-  public abstract void setAutoSummary(String routerID, String area,
+  public abstract void setAutoSummary(String protocol, String processId,
                                      boolean addMode)
                                      throws TraceException;
 
@@ -64,20 +84,27 @@
   /********************************************************************
    * Sets the number of alternative routes supported by the protocol.
    *
+   * @param protocol   routing protocol name
+   * @param processId  process identifier of the routing process, or null
+   *                   for a protocol without a process number
+   * @param numPaths   maximum number of paths
    ********************************************************************/
 
-  public abstract void setMaximumPaths(String programName,
-                                       String processNumber,
+  public abstract void setMaximumPaths(String protocol,
+                                       String processId,
                                        String numPaths)
                              throws TraceException;
 
   /********************************************************************
    * Sets the variance (multiplier for alternate routes).
    *
+   * @param protocol   routing protocol name
+   * @param processId  process identifier of the routing process
+   * @param variance   multiplier for alternate routes
    ********************************************************************/
 
-  public abstract void setVariance(String programName,
-                                   String processNumber,
+  public abstract void setVariance(String protocol,
+                                   String processId,
                                    String variance)
                                     throws TraceException;
 
@@ -92,11 +119,15 @@
   /********************************************************************
    * Sets a static route on the device.
    *
+   * @param networkAddress  destination network of the route
+   * @param outboundMask    mask of the destination network
+   * @param targetAddress   address the route points to
+   * @param addMode         true to add the route, false to remove it
    ********************************************************************/
   public abstract void setStaticRoute(String networkAddress,
                                  String outboundMask,
                                  String targetAddress,
-                                 boolean addFlag)
+                                 boolean addMode)
                                  throws TraceException;
   /********************************************************************
    * Clears the IP routing table.
@@ -106,16 +137,20 @@
   /********************************************************************
    * Set the IP routing state of the device ON or OFF.
    *
+   * @param enable  true to turn IP routing on, false to turn it off
+   * @param mask    mask to apply, or null when none is needed
    ********************************************************************/
 
-  public abstract void setIpRouting(boolean addFlag, String  mask)
+  public abstract void setIpRouting(boolean enable, String mask)
     throws TraceException;
 
   /********************************************************************
    * Set the default gateway address of the device.
    *
+   * @param addMode  true to set the default gateway, false to remove it
+   * @param address  address of the default gateway
    ********************************************************************/
 
-  public abstract void setDefaultRoute(boolean addFlag, String address)
+  public abstract void setDefaultRoute(boolean addMode, String address)
     throws TraceException;
 }
